The test host can only place a map file that is deliberately broken: three bytes that do not open as MBTiles. That lets tests cover the failure path, but nothing in the test support can put a real, readable map where the app looks for one. So the ordinary case is never exercised: a map that opens, has metadata and serves tiles. Tests need a way to lay down a small but genuine MBTiles database under a given id, with a chosen name and zoom range and with tiles at chosen positions. The broken-file helper must keep working exactly as it does now.

Today the only way to produce a map file is writeMapFile. It resolves mapFile(id) under the app's external files directory in maps/, creates the parent directory, and writes the bytes 1, 2, 3. Its own comment says why: the file exists but does not open as MBTiles. For writeMapFile("osm"), a test gets a three-byte maps/osm.mbtiles and can check that the app reports it as unusable, probably through the dialog that latestDialogMessage reads. Nothing can produce the opposite. No test can reach the screens that only show up once a map has loaded, so the main path through the app stays untested.

What I want is a second writer that creates an actual SQLite database in the MBTiles layout. That means a metadata table of name and value text pairs and a tiles table keyed by zoom_level, tile_column and tile_row, with a tile_data blob and a unique index over the three keys. The metadata gets the name the test chooses, format png, and the minimum and maximum zoom. Tiles are added one at a time by a separate helper, so each test stores only what it needs. I use SQLiteDatabase and ContentValues from the Android framework. The file already relies on that framework for Dialog, Environment and Looper, and Robolectric backs SQLite with a real engine, so the database the app then opens is a true database and not a mock.

One could instead grow writeMapFile with parameters. But its three-byte content is the whole point of it, and both the single existing call shape and its comment have to stay as they are. A separate writer leaves writeMapFile(String) untouched for callers. Both writers share one step that resolves the path, makes sure the directory exists and removes any earlier file under that id. Removing matters for the new writer. If a test first writes the broken file and later the real one for the same id, openOrCreateDatabase would otherwise try to open the three-byte file as a database and probably fail. For writeMapFile the removal changes nothing, because FileOutputStream already truncates. The mkdirs call stays as silent as before.

Tiles go in through a helper that takes the file, a zoom, a column, a row and the tile bytes, and inserts with insertOrThrow. A duplicate position then breaks the unique index loudly rather than silently. The row is stored as given, which in MBTiles is the TMS row counted from the bottom. I say so in the helper's comment so tests do not pass the XYZ row by mistake. I do not decode or check the tile bytes. The tests decide what they store, and a test about broken tile data may even want to store garbage.

For edge cases I check the zoom range in the writer. A negative minimum, or a minimum above the maximum, throws IllegalArgumentException, since such metadata would describe a map no app could use. In the tile helper I reject a zoom below 0 or above 30, which keeps the shift 1 << zoom inside an int. I also reject a column or row outside 0 to (1 << zoom) - 1. At zoom 1 the grid is two by two, so addTile(file, 1, 1, 0, data) is stored and addTile(file, 1, 2, 0, data) throws. I do not check a tile's zoom against the stored minzoom and maxzoom. A test may well want a tile outside the declared range to see how the app treats it.

Take writeMbtilesMapFile("osm", "Test", 0, 2). It leaves maps/osm.mbtiles as a database with four metadata rows (name Test, format png, minzoom 0, maxzoom 2) and an empty tiles table. Before this, the only file a test could place there was the three-byte one. The databases are closed in finally blocks. An open handle left behind would compete with the app's own connection to the same file, and a test that fails halfway should not leak one into the next test.

A small private helper writes one metadata row from a name and a value. It sits at the end of the class so the public helpers stay together near the top. The file-level comment and the class Javadoc both say which map files tests can put in place, so both now describe the two kinds: bytes that do not open and a small MBTiles database.

The tests this enables should pin down a few things. A map written this way is offered and opened without the error dialog. The name from metadata is what the app shows, if it shows one. A tile stored at a known position is what the app reads back for that position. The existing tests that use writeMapFile keep passing unchanged, because its output is still the same three bytes at the same path.

Nothing outside this helper needs to change. StartApp goes on calling AppHost.start().get(), and the new helpers are package-private statics like the others, so tests in the package can call them directly.

@@ -1,15 +1,18 @@
 /*
  * Static helpers that stand in for Android around the app under Robolectric: start marks external
  * storage mounted, takes MainActivity through its lifecycle and runs queued main-thread work.
- * Tests then put map files where the app looks for them, tap drawer items, and read the fragment
- * in the main container or the latest dialog's message, calling idle or waitUntil so posted work
- * has run before they check.
+ * Tests then put map files where the app looks for them, either bytes that do not open or a small
+ * MBTiles database with metadata and chosen tiles, tap drawer items, and read the fragment in the
+ * main container or the latest dialog's message, calling idle or waitUntil so posted work has run
+ * before they check.
  */
 package com.jaldalio.cartabossy;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.TextView;
@@ -30,8 +33,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What Android does for the app in the tests: mounted storage, the start of MainActivity, the
- * drawer's taps, and reading what the app shows.
+ * What Android does for the app in the tests: mounted storage, the start of MainActivity, map
+ * files that either fail to open or are real MBTiles databases, the drawer's taps, and reading
+ * what the app shows.
  */
 final class AppHost {
 
@@ -60,14 +64,63 @@
         return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "maps/" + id + ".mbtiles");
     }
 
-    static File writeMapFile(String id) throws IOException {
+    private static File freshMapFile(String id) {
         File file = mapFile(id);
         file.getParentFile().mkdirs();
+        // An earlier file under the same id would otherwise be opened as a database, not replaced.
+        file.delete();
+        return file;
+    }
+
+    static File writeMapFile(String id) throws IOException {
+        File file = freshMapFile(id);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Three bytes, not an SQLite database: the file exists but does not open as MBTiles.
             out.write(new byte[]{1, 2, 3});
         }
         return file;
+    }
+
+    static File writeMbtilesMapFile(String id, String name, int minZoom, int maxZoom) {
+        if (minZoom < 0 || minZoom > maxZoom) {
+            throw new IllegalArgumentException("Bad zoom range " + minZoom + ".." + maxZoom);
+        }
+        File file = freshMapFile(id);
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        try {
+            db.execSQL("CREATE TABLE metadata (name TEXT, value TEXT)");
+            db.execSQL("CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)");
+            db.execSQL("CREATE UNIQUE INDEX tile_index ON tiles (zoom_level, tile_column, tile_row)");
+            putMetadata(db, "name", name);
+            putMetadata(db, "format", "png");
+            putMetadata(db, "minzoom", String.valueOf(minZoom));
+            putMetadata(db, "maxzoom", String.valueOf(maxZoom));
+        } finally {
+            db.close();
+        }
+        return file;
+    }
+
+    static void addTile(File mbtiles, int zoom, int column, int row, byte[] data) {
+        // The row is stored as given: MBTiles counts rows from the bottom (TMS), not from the top.
+        if (zoom < 0 || zoom > 30) {
+            throw new IllegalArgumentException("Bad zoom " + zoom);
+        }
+        int size = 1 << zoom;
+        if (column < 0 || column >= size || row < 0 || row >= size) {
+            throw new IllegalArgumentException("No tile " + column + "/" + row + " at zoom " + zoom);
+        }
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(mbtiles.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            ContentValues values = new ContentValues();
+            values.put("zoom_level", zoom);
+            values.put("tile_column", column);
+            values.put("tile_row", row);
+            values.put("tile_data", data);
+            db.insertOrThrow("tiles", null, values);
+        } finally {
+            db.close();
+        }
     }
 
     static Fragment shownFragment(MainActivity activity) {
@@ -84,4 +137,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null || !dialog.isShowing() ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    private static void putMetadata(SQLiteDatabase db, String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("value", value);
+        db.insertOrThrow("metadata", null, values);
+    }
 }
